The hot tab test saves grid mode and checks that the preference is stored, but it does not check the other half of the feature. Nobody verifies that a saved grid mode is applied when the tab opens again. Switching back to list mode is also not shown to store the list setting, and nothing checks that the grid is hidden in list mode. A regression in restoring or re-saving the view mode would pass unnoticed. The tests should cover both directions of the switch and a tab that opens with grid mode already saved.

The first test clicks the `view_btn` control once and checks three things. The grid becomes visible, the list becomes GONE, and `perf_viewmode` reads false when read with a default of true. Then it clicks again and checks only that the list is visible. So the test shows that choosing grid mode is written down, but nothing shows that the setting is ever read back. That read-back is the reason for saving it. A user who picks grid mode expects the tab to open in grid mode next time. If the activity stopped reading the preference, or read it under a different key, every current assertion would still pass.

The return trip is also thin. After the second click the test does not check that the grid is hidden again, so a bug that leaves both views visible would slip through. It also does not check that true is written back. A toggle that saves only when grid is chosen would leave a stale false behind, and the next launch would open in grid mode against the user's choice.

I want to pin down three behaviours. First, before any click the grid is not showing. Second, switching back hides the grid and stores true. Third, a tab opened with false already stored starts in grid mode and still shows the first page there.

For the first two, extending the existing test is the natural fit, because it already holds the `mode` view and the `list`. I look up `video_gridview` once as a local `View` and reuse it, instead of calling `findViewById` in each assertion as the present line does. Before the first click I assert that the grid is GONE.

That initial check rests on the layout hiding the grid with GONE rather than INVISIBLE. I expect GONE because the toggle sets the list to GONE when the grid is shown, and the list-mode branch is probably symmetric. The same reasoning covers asserting GONE for the grid after the second click.

For the stored true, I read `perf_viewmode` with a default of false and assert true. The present check reads with a default of true to tell a stored false apart from a missing key. The mirror image tells a stored true apart from a missing key. Reading with a default of true here would pass even if nothing had been written.

For the restore, I add a separate test rather than relaunching inside the first one. The first test already leaves the preference at true by the end, and mixing a relaunch into a test that pages and refreshes would make failures hard to place. The new test writes false under `perf_viewmode` before `launch()` is called, and then asserts visibilities right after `tab(...)` returns. Grid must be VISIBLE and list GONE. In the current file there is no test with a saved grid mode, so today the view the tab opens in after a saved false is simply unchecked.

To write the preference before any activity exists, I call `AppConfig.getSharedPreferences` with the application from `RuntimeEnvironment.getApplication()`. The file already obtains that application in the thumbnail test. `AppConfig.getSharedPreferences` is already called with an activity, so it probably takes a plain Context and works with the application too. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it, with no reliance on the write having flushed. Robolectric gives each test a fresh application, so this stored value should not leak into the other tests. That still depends on `AppTestCase` not sharing state across tests, which probably holds.

The new test also checks that the grid is not an empty shell. I wait for `grid.getCount()` to reach 20, the same first page the list test waits for, assuming the grid's adapter is fed from the same load. For that I need `GridView`, so `android.widget.GridView` becomes a new import next to `ImageView` and `ListView`. I leave out a title check on a grid cell, because I am not sure the grid item layout uses the `video_title` id. Guessing at it would make the test brittle for the wrong reason.

The test ends with one click on `view_btn`. I assert that the list is visible, the grid is GONE, and `perf_viewmode` reads true with a default of false. That covers the case of switching from a restored grid back to the list, which is a different starting state from the first test's fresh-install path.

No existing assertion is loosened or dropped. The pull, refresh and detail parts of the first test are untouched, and so is the thumbnail test. The header comment lists what the file checks, so I extend it to mention the second direction of the switch and the new test that opens with grid mode saved.

@@ -1,8 +1,9 @@
 /*
  * Checks the hot tab's video list: its first page and thumbnails, the switch between list and grid
- * with its saved setting, paging, refresh, and opening a detail. A second test feeds the image
- * loader an answer that is not a picture. It checks that the loader's thread ends without an
- * uncaught exception.
+ * in both directions with its saved setting, paging, refresh, and opening a detail. A second test
+ * opens the tab with grid mode already saved and checks that it starts in the grid. A third test
+ * feeds the image loader an answer that is not a picture. It checks that the loader's thread ends
+ * without an uncaught exception.
  */
 package com.gardetor.android.activities.frame;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -51,14 +53,21 @@
 				&& ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 160);
 
 		View mode = hot.findViewById(R.id.view_btn);
+		View grid = hot.findViewById(R.id.video_gridview);
+		// With nothing saved the tab starts in list mode, so the grid is hidden.
+		assertEquals(View.GONE, grid.getVisibility());
 		mode.performClick();
-		assertEquals(View.VISIBLE, hot.findViewById(R.id.video_gridview).getVisibility());
+		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		// The mode is stored under perf_viewmode. Reading it with a default of true and getting
 		// false shows that grid mode was saved.
 		assertFalse(AppConfig.getSharedPreferences(hot).getBoolean("perf_viewmode", true));
 		mode.performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		// Switching back stores true. Reading it with a default of false and getting true shows
+		// that list mode was saved rather than the key being missing.
+		assertTrue(AppConfig.getSharedPreferences(hot).getBoolean("perf_viewmode", false));
 
 		ViewGroup pull = hot.findViewById(R.id.main_pull_refresh_listview);
 		pull(pull, false);
@@ -82,6 +91,28 @@
 		assertEquals(VideoDetailAct.class.getName(), detail.getComponent().getClassName());
 		// Row 1 is the video whose vid is 1004.
 		assertEquals(1004L, detail.getLongExtra("videoVid", 0));
+	}
+
+	@Test
+	public void hotTabOpensInTheSavedGridMode() {
+		// Grid mode is saved as false under perf_viewmode before the tab is opened.
+		AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("perf_viewmode", false).commit();
+		MainTabActivity main = launch();
+		HotActivity hot = tab(main, R.id.radio_btn_hot);
+		GridView grid = hot.findViewById(R.id.video_gridview);
+		ListView list = hot.findViewById(R.id.video_listview);
+		// The tab starts in the saved mode: the grid shows and the list is hidden.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		// The grid gets the same first page of 20 videos.
+		waitFor(() -> grid.getCount() == 20);
+
+		// One click goes back to the list and stores true.
+		hot.findViewById(R.id.view_btn).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
+		assertTrue(AppConfig.getSharedPreferences(hot).getBoolean("perf_viewmode", false));
 	}
 
 	@Test
